The proximity check passes on the first near reading after it starts. A sensor that is stuck reporting near, or a phone that starts with its sensor covered, therefore counts as working although no change was ever detected.

Please let whoever creates the check ask for a stricter run, in which a near reading counts only once the sensor has also reported far during that run. If that never happens, the run should end in the usual five-second timeout and its dialog. The strict run must be opt-in: checks created as they are today must behave exactly as before.

The check exists to tell whether the proximity sensor works, and today it decides that from a single reading. In onSensorChanged, any value below the sensor's maximum range leads straight to stop and status 1. A value at the maximum range does nothing except leave the listener registered. So the only evidence the check ever asks for is one near reading, with no interest in what came before it.

That is weak evidence for one particular fault. A sensor that always says near, because the part is broken or something such as a badly fitted screen protector covers it, produces exactly the reading the check is waiting for. Android normally delivers the current value soon after a listener is registered for this kind of sensor, so such a device probably passes almost immediately, before the user has moved a hand. The same happens on a healthy phone whose sensor is covered when the run begins.

Take a sensor with a maximum range of 5.0 that only ever reports 0.0. Under the present condition, 0.0 < 5.0 is true on the first event and the feature gets status 1. In a strict run the same event is near, but no far reading has arrived, so the combined condition is false and nothing is concluded. Every further 0.0 is treated the same way until the 5000 millisecond timeout ends the run with the not-detected dialog.

Now take a healthy sensor with the same range that reports 5.0 and then 0.0. The present code ignores 5.0 and passes on 0.0. A strict run remembers 5.0 as far and then accepts 0.0, so the outcome is the same. A default run also passes at that second reading, because without the strict option the far flag has no influence on whether a near reading is accepted.

I want this to be opt-in rather than a new rule for everyone. DiagnosisModule builds the check with three arguments, and that call has to keep compiling and keep its present behaviour. A second constructor with an extra boolean, with the three-argument one delegating to it and passing false, does that. A setter would also work, but it would allow the rule to switch in the middle of a run. A final field settled at construction fits the other final fields and avoids that question.

I considered having the check report a failure status as soon as the first reading is near. That would be too harsh: a phone held in a way that covers the sensor would fail outright although the user could simply move a finger. Waiting gives them the remaining time to uncover and cover it again. It also lets the existing timeout handle the bad case, so the view needs no new callback and the feature's status gets no new meaning. As now, the timeout leaves the status unchanged.

The far flag belongs to a single run, so start has to clear it. Otherwise, if the same object is started again after a timeout, a far reading from the earlier attempt would let a covered sensor pass at once, which is the very case the option is meant to catch. The reset has to come before the listener is registered, so that no reading of the new run can be wiped out by it. The branch for a missing sensor needs nothing, since it never listens for readings.

The definition of near stays as it is: strictly below the maximum range. Far is simply everything else, so a reading equal to the maximum counts as far, which matches the many sensors that report only two values. One cost remains in strict mode. If a device delivers no initial reading and the first event is the user's hand arriving, that near reading is ignored and the user has to move away and come back within the same five seconds. I accept that for an option whose purpose is to see the sensor change, and the constructor's comment should say that an uncovered start is expected.

Some comments need to follow. The class description says a near reading or the timeout ends the run, which is no longer precise when an early near reading can be passed over, so it should speak of an accepted one and explain the option. The remark beside the timeout about nothing coming near within five seconds is also wrong for a sensor that is covered throughout. The comment above the comparison should say that far readings are now remembered.

Tests should pin down both modes. With the three-argument constructor, a first reading of 0.0 against a range of 5.0 must still set status 1. In strict mode, 0.0 alone must leave the status untouched and reach the dialog after the timeout, while 0.0, 5.0, 0.0 must pass on the third reading and not earlier. A last case should run strict mode with only 5.0, let it time out, start it again and send 0.0, and expect no pass.

@@ -1,10 +1,14 @@
 /*
  * Waits for the proximity sensor to report that something is near, as a hands-on check. If the
  * device has no such sensor, the feature gets status -1 and the view is told at once. Otherwise
- * the check listens for readings and arms a five-second timeout. Whichever comes first, a near
- * reading or the timeout, calls stop to unregister the listener and cancel the pending timeout. A
- * near reading sets status 1 and reports the check as done. The timeout asks the view to show its
- * not-detected dialog and leaves the feature's status unchanged.
+ * the check listens for readings and arms a five-second timeout. Whichever comes first, an
+ * accepted near reading or the timeout, calls stop to unregister the listener and cancel the
+ * pending timeout. An accepted near reading sets status 1 and reports the check as done. The
+ * timeout asks the view to show its not-detected dialog and leaves the feature's status unchanged.
+ *
+ * By default the first near reading is accepted. A check created with requireFarFirst accepts a
+ * near reading only after a far one in the same run, so a sensor that is stuck on near, or that
+ * stays covered all the time, ends in the timeout instead of passing.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
@@ -36,8 +40,33 @@
      * Kept so stop can cancel the exact Runnable that start posted.
      */
     private Runnable timeoutTask;
+    /**
+     * When true, a near reading counts only after a far reading has arrived in the same run.
+     */
+    private final boolean requireFarFirst;
+    /**
+     * Whether a far reading has arrived since the last start.
+     */
+    private boolean farSeen;
 
+    /**
+     * Creates a check that passes on the first near reading, whatever came before it.
+     */
     public ProximityCheck(DiagnosisContracts.DiagnosisView callback, DiagnosisFeature feature, Context context){
+        this(callback, feature, context, false);
+    }
+
+    /**
+     * Creates a check that can insist on seeing the sensor change from far to near.
+     *
+     * @param requireFarFirst true to ignore near readings until the sensor has reported far. The
+     *                        user should then start with the sensor uncovered, or uncover it and
+     *                        cover it again before the timeout. False passes on the first near
+     *                        reading.
+     */
+    public ProximityCheck(DiagnosisContracts.DiagnosisView callback, DiagnosisFeature feature, Context context,
+                          boolean requireFarFirst){
+        this.requireFarFirst = requireFarFirst;
         this.callback = callback;
         this.feature = feature;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -53,8 +82,10 @@
             feature.setStatus(-1);
             callback.onProximityChecked();
         }else{
+            // A far reading from an earlier run must not count for this one
+            farSeen = false;
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            // Give up if nothing comes near the sensor within five seconds
+            // Give up if no near reading is accepted within five seconds
             timeoutTask = this::onTimeout;
             handler.postDelayed(timeoutTask, 5000);
 
@@ -85,9 +116,14 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A distance below the sensor's maximum range counts as "near". Readings at the
-            // maximum range are ignored, and the listener stays registered.
-            if(sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()){
+            // A distance below the sensor's maximum range counts as "near", anything else as
+            // "far".
+            boolean near = sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
+            if(!near)
+                farSeen = true;
+            // A far reading, or a near one that comes too early, is not a result: the listener
+            // stays registered and the timeout keeps running.
+            if(near && (farSeen || !requireFarFirst)){
                 Logger.d(new Gson().toJson(sensorEvent.sensor.getMaximumRange()));
                 stop();
                 feature.setStatus(1);
